The tracking screen only loads an order's status when it comes to the foreground. A customer waiting on it has no way to check again except leaving and coming back. Please add a Refresh action to the toolbar that reloads the status history in place.

When several status requests are in flight, such as one from resuming and one from a refresh, only the latest answer should be shown. Today whichever reply arrives last wins, even if it is older. If a refresh the user asked for gets an unreadable reply, they should be told rather than left guessing.

Right now the status history is requested in exactly one place: `onResume` calls `Webutil.getResponse` with the `TrackOrderApi?orderno=` URL and a fresh `TrackOrder` handler. The comment there explains the choice. It means returning from ConfirmCancelActivity reloads the status. That covers the cancel flow, but it leaves a gap for the screen's main job. Someone who opens the tracking screen to watch an order move from one step to the next can only see progress by leaving and re-entering. The activity has no options menu of its own. `onOptionsItemSelected` only knows the home button, so the toolbar has room for one more action.

I want the request itself in one place. `onResume` and a new toolbar action should both go through it, rather than repeating the URL string. A private `loadStatus(boolean manual)` builds the same URL from `URLString.url` and `orderNo` as today and hands a `TrackOrder` to `Webutil.getResponse`. `onResume` calls it with `false`. The new Refresh item calls it with `true`. The URL and query parameter stay exactly as they are, because the server depends on them.

The menu item gets no menu resource, since I only want to touch this class. It is added in code in `onCreateOptionsMenu` with `menu.add`, an id of `Menu.FIRST` kept in a constant, and the literal title "Refresh", shown as an action if there is room. `onOptionsItemSelected` gains an `else if` for that id that calls `loadStatus(true)` and returns true. The home branch still calls `finish()` and falls through to `super` as before. This needs `android.view.Menu` imported, plus `android.widget.Toast` for the failure message described below.

A second request path creates a problem the single `onResume` call mostly hid. Two requests can now overlap. For example, the screen resumes, and the user taps Refresh before the first answer lands. Each request carries its own `TrackOrder`, and each handler writes `steps` and `cancel` with no idea of order. The same race already exists if the activity resumes twice quickly, but Refresh makes it easy to hit.

Say request 1 comes from the resume and request 2 from Refresh. Reply 2 arrives first with rows (d1, PLACED) and (d2, SHIPPED). Then reply 1 arrives late with only (d1, PLACED). Under the present lines the screen ends on "d1  PLACED", which is older information shown as if it were the latest. Under the new lines it ends on "d1  PLACED\nd2  SHIPPED". In this example Cancel is visible either way, because neither last status is CANCEL. The same staleness could just as well flip Cancel the wrong way.

To fix ordering I give the activity an `int requestCount`. `loadStatus` increments it and passes the new value into the `TrackOrder` constructor along with the `manual` flag. At the top of `handleMessage`, a handler whose `requestId` no longer equals `requestCount` logs and returns without touching any view.

I considered two other ways to handle overlap. One is disabling the Refresh item while a request is pending. The other is keeping a reference to the pending handler and calling `removeCallbacksAndMessages` on it. Disabling needs menu invalidation and still does nothing about two resumes. Removing messages from the old handler only works if the reply has not been delivered yet, and I can't tell how `Webutil` posts. Comparing a counter depends only on the main thread, where both `loadStatus` and `handleMessage` run, so the field needs no synchronisation. The handler's javadoc says it is created on the main thread in `onResume`. That stays true in spirit, but I'll reword it to cover the Refresh action as well.

The third part is feedback. Today a `JSONException` is caught, its stack trace printed, and the step text and Cancel visibility left alone. That is acceptable for an automatic load when the screen appears. But a user who taps Refresh and sees nothing change cannot tell a failed refresh from "nothing new". So when the handler's `manual` flag is set, the catch block also shows a short toast, "Could not refresh the order status". Automatic loads from `onResume` stay silent, exactly as now.

The comment inside the catch block says a malformed reply leaves the step text and visibility as they were. That is still true, and I'll extend it to mention the toast. A successful refresh gets no toast. The updated step text is the feedback, and a toast on every success would be noise.

Stale replies are dropped before the `msg != null` check and before parsing. So a stale malformed reply never shows a toast, even if it came from an older manual refresh. I think that is right: the user's latest request is the only one whose outcome matters.

Some edge cases are unchanged. An empty array still clears the steps and hides Cancel. A last status of "cancel" in any case still hides it. `orderNo` is still the extra passed to ConfirmCancelActivity. The activity is started from OrderDetailsActivity and from RowMyOrderAdapter with the same extras as before, and neither caller needs anything new. `onCreate` is not touched, so Cancel still starts hidden until a reply allows it.

A test should pin down four things. Selecting the Refresh item issues a second request to the same URL. A reply delivered to an older `TrackOrder` after a newer request has been sent leaves `steps` and the Cancel visibility untouched. A malformed reply to a manual request produces the toast, while the same reply to the `onResume` request does not. Finally, the ordinary path is unchanged: rows (d1, PLACED) and (d2, CANCEL) still give "d1  PLACED\nd2  CANCEL" with Cancel hidden.

@@ -12,9 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvanix.R;
 import com.telvanix.WebUtils.URLString;
@@ -26,7 +28,8 @@
 
 /**
  * Where an order stands ("orderNo", "date" extras): each step of its status with its date. An
- * order that is not cancelled can be cancelled from here (ConfirmCancelActivity, "id").
+ * order that is not cancelled can be cancelled from here (ConfirmCancelActivity, "id"). The
+ * toolbar's Refresh action loads the status again without leaving the screen.
  */
 public class TrackOrderActivity extends AppCompatActivity {
 
@@ -35,6 +38,14 @@
      * Used both in the status request and as the extra passed to ConfirmCancelActivity.
      */
     String orderNo = "";
+    /**
+     * Id of the toolbar action that asks for the status again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Number of status requests sent so far; only the reply to the latest one is shown.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +78,63 @@
         super.onResume();
         // Fetched in onResume rather than onCreate, so returning from ConfirmCancelActivity loads
         // the status again.
-        Webutil.getResponse(this, URLString.url + "TrackOrderApi?orderno=" + orderNo, new TrackOrder());
+        loadStatus(false);
+    }
+
+    /**
+     * Asks for the order's status history. A manual request is one the user started from the
+     * Refresh action; only then is an unreadable reply reported with a toast.
+     */
+    private void loadStatus(boolean manual) {
+        requestCount++;
+        Webutil.getResponse(this, URLString.url + "TrackOrderApi?orderno=" + orderNo,
+                new TrackOrder(requestCount, manual));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadStatus(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Created on the main thread in onResume, so handleMessage runs there and may touch the views.
+     * Created on the main thread (from onResume or the Refresh action), so handleMessage runs there
+     * and may touch the views.
      */
     class TrackOrder extends Handler {
+
+        /**
+         * The request this handler answers, and whether the user asked for it.
+         */
+        private final int requestId;
+        private final boolean manual;
+
+        TrackOrder(int requestId, boolean manual) {
+            this.requestId = requestId;
+            this.manual = manual;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (requestId != requestCount) {
+                // A newer request is on its way; this older reply would show stale steps.
+                Log.w("TrackOrderActivity", "Ignoring reply to request " + requestId);
+                return;
+            }
             if (msg != null) {
                 String json = (String) msg.obj;
                 Log.w("TrackOrderActivity", "Response1: " + json);
@@ -112,8 +161,12 @@
                     }
                 } catch (JSONException e) {
                     // A malformed reply leaves the step text and the Cancel visibility as they
-                    // were.
+                    // were; a refresh the user asked for says so.
                     e.printStackTrace();
+                    if (manual) {
+                        Toast.makeText(TrackOrderActivity.this, "Could not refresh the order status",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
